Pressing the register button with a username or password that breaks a rule does nothing visible. The button is usually not focusable in touch mode, so tapping it doesn't trigger the focus check. Submitting should outline the offending field and show the same message the focus check would.

After the empty, mismatch and protocol checks, checkInput repeats the username rules inline: the GB2312 byte length, all digits, and the allowed character pattern. It then runs isUsernameSameAsPassword and checkPasswordRule. Every one of these failures simply returns false. The messages exist only in the focus listener, which runs when a field loses focus. If someone types a username and taps the register button directly, focus usually stays in the field, so no message appears and the tap seems to be ignored. For example, username "12345", password "abc123", matching confirmation and the protocol accepted: checkInput returns false, and the screen shows no message or outline.

The simplest fix is to have checkInput reuse checkUsername instead of its own copy of the rules. checkUsername already returns the right message, or "ok", and handles a getBytes exception the same way (by skipping the length check), so the pass/fail result stays the same. For the password, I keep the same-as-username test ahead of checkPasswordRule, matching both the current order and the focus listener, and pass the rule's resource id to setText(int) exactly as the listener does. Each failure first resets all outlines with resetInputBackgrounds and then turns the failing field red, like the empty-field branches. That keeps only one red outline at a time.

With the new code, "12345" returns false, turns the username row red and shows "用户名不能全为数字" under it. Username "abc123" with password "abc123" turns the password row red and shows "用户名和密码不能相同". A password of "ab12" with a valid username shows the text of password_length_limit. Valid input still returns true with nothing shown. The focus listener already hides these errors and resets the outline when the field gains focus again, so no extra clearing is needed. The mismatch and protocol branches are unchanged.

The checkInput doc comment says later failures show nothing, which becomes false, so it needs updating. A test should pin down that each failing rule returns false and shows its message and red outline on the right field, and that the result for valid input is unchanged.

@@ -245,7 +245,9 @@
     /**
      * Returns true only if every rule passes. Empty fields are checked in the order username,
      * password, confirmation, and only the first empty one gets a red outline after all outlines
-     * are reset. Later failures return false without an outline or a message here.
+     * are reset. A mismatch or an unaccepted protocol returns false without an outline. A failed
+     * username or password rule also resets the outlines, outlines that field in red and shows
+     * the same message under it that the focus listener would.
      */
     private boolean checkInput() {
         String userName = usernameEdit.getText().toString().trim();
@@ -275,32 +277,30 @@
             return false;
         }
 
-        try {
-            // Length is counted in GB2312 bytes, where ASCII characters take 1 byte and Chinese
-            // characters take 2. So "ab中" is 4 bytes and passes, while "abc" is 3 and fails. If
-            // getBytes throws, the length check is skipped.
-            int originLength = userName.getBytes("gb2312").length;
-            if (originLength > 16 || originLength < 4) {
-                return false;
-            }
-        } catch (Exception e) {
-
-        }
-
-
-        // All-digit names such as "12345" are rejected first. The next pattern allows only
-        // letters, digits, underscore and the CJK range U+4E00 to U+9FFF.
-        if (userName.matches("[0-9]+")) {
-            return false;
-        } else if (!userName.matches("[a-zA-Z0-9_\u4e00-\u9fff]+")) {
-            return false;
-        } else if (isUsernameSameAsPassword(userName, pwd)) {
-            return false;
-        } else if (checkPasswordRule(pwd) != 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // checkUsername applies the GB2312 length, all-digit and character rules and returns
+        // the message for the first failure.
+        String usernameResult = checkUsername(userName);
+        if (!usernameResult.equals("ok")) {
+            resetInputBackgrounds();
+            usernameLayout.setBackgroundResource(R.drawable.king_shape_red_rect);
+            usernameError.setVisibility(View.VISIBLE);
+            usernameError.setText(usernameResult);
+            return false;
+        }
+
+        int rule = checkPasswordRule(pwd);
+        if (isUsernameSameAsPassword(userName, pwd) || rule != 0) {
+            resetInputBackgrounds();
+            passwordLayout.setBackgroundResource(R.drawable.king_shape_red_rect);
+            passwordError.setVisibility(View.VISIBLE);
+            if (isUsernameSameAsPassword(userName, pwd)) {
+                passwordError.setText("用户名和密码不能相同");
+            } else {
+                passwordError.setText(rule);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
